The history screens' context menu logic is written out twice. Both `menuHandler` overloads repeat the same cases: mailing the file, the signed-in check before uploading, and the delete confirmation. Only the first overload carries the comment about the sign-in requirement. The two copies can already drift apart, and any change to one of these actions has to be made twice. I want each shared action defined once and used by both overloads. Every caller must see exactly what it sees today, including the return values and the fact that the four-argument overload always returns false.

There are two `menuHandler` overloads. The three-argument one switches on the menu id. It accepts `send_FB` and does nothing for it. It mails the file for `R.id.send_context`, and for `R.id.send_service_context` it checks `getAccount().isSignedIn()` and then either opens `ServiceActivity` or calls `sendMessageHTTP`. It shows the delete confirmation for `R.id.delete_records_context`. It returns true for all of these ids and false for anything else. The four-argument overload repeats the same three cases nearly word for word, adds `R.id.edit_record_context` to call `startHistoryActivity(filename, edit, true)`, and returns false whatever happens.

The duplication is the weakness. The sign-in branch is the piece most likely to change, for example if signing in later becomes a prompt instead of a redirect, and it exists twice. Only one copy has the comment explaining it. A maintainer who changes the upload rule in one overload can easily miss the other. Both overloads are live code. The list screen and the custom economy screen call the four-argument form, and the other history screens probably use the three-argument form through `createMenu` and their own item handlers.

I want one private method to own the three shared actions. It takes the id, the file name and the activity, runs the matching action, and returns whether the id was one of the three. Returning a boolean lets each overload layer its own extra cases on top without a second switch over the shared ids. The method stays private because subclasses already reach this behaviour through `menuHandler`, and the extension points they override are `reloadList` and `startHistoryActivity`.

I considered having the four-argument overload delegate to the three-argument one and then handle the edit id. That would quietly accept `send_FB` in the four-argument form as well. The effect would be harmless, since it does nothing, but it would tie the two public methods together in a confusing way. Merging everything into one switch with a flag for whether edit is allowed would be no better, because the two overloads differ in their return contract and not only in their id set. A shared helper keeps each overload's own quirk (`send_FB` in one, edit in the other) visible in that overload.

The three-argument overload becomes: return true for `send_FB`, otherwise return whatever the helper reports. For `R.id.delete_records_context` the helper shows the confirmation and returns true, which matches today. For an id such as `R.id.edit_record_context` the helper returns false and `send_FB` does not match, so the overload returns false and does nothing. That also matches today's default branch.

The four-argument overload asks the helper first. Only if the helper did not handle the id and the id is `R.id.edit_record_context` does it call `startHistoryActivity(filename, edit, true)`. It then returns false unconditionally, as it does now. Take `menuId = R.id.send_service_context` with no signed-in account. Today it starts `ServiceActivity` and returns false. Afterwards the helper starts `ServiceActivity` and returns true, the edit check is skipped, and the overload still returns false. With an unknown id nothing runs and false comes back, both before and after.

The helper's switch uses `R.id` constants as case labels, just as the existing switches do, so the build treats them exactly as it does now. The helper does not need to guard against the edit id overlapping one of the shared ids, because resource ids are distinct. Even so, checking the helper's result before testing for edit makes the order explicit.

The callers keep what they rely on. The list activity wraps the four-argument call in an `if` that never fires, because the result is always false. That stays true, and so does the edit path it depends on through `startHistoryActivity`. The custom economy screen returns the four-argument result straight from its item handler, so it keeps getting false. The menu resource, the dialog, the mail and upload helpers and the delete logic stay as they are. Only the dispatch around them moves.

Two comments need attention. The sign-in comment moves into the helper, so it now covers the one and only copy. The javadoc of the four-argument overload currently says "Same dispatch as the overload above". I will reword it to say both overloads share the send, upload and delete handling, that this overload adds the edit item, and that it still returns false in every case. The class header's account of four actions stays accurate.

A test should pin the return values id by id for both overloads. The three-argument form should return true for `send_FB` and the three shared ids, and false for the edit id and an arbitrary id. The four-argument form should return false for every one of these. It should also check that edit reaches `startHistoryActivity` with `true` only from the four-argument form, and that with no signed-in account both forms launch `ServiceActivity` and never start the upload thread.

@@ -68,12 +68,24 @@
      * returns false so the caller can fall back to its own handling.
      */
     public boolean menuHandler(int menuId, String filename, Activity activity){
-    	switch (menuId) {
-		case send_FB:
-			break;
+    	if (menuId == send_FB)
+    		return true;
+    	return handleCommonMenuItem(menuId, filename, activity);
+    }
+    
+	public void reloadList(){};
+    
+    public void startHistoryActivity(String filename, String edit, boolean isEdit){}
+
+    /**
+     * Runs the send, upload and delete items shared by both menuHandler overloads. Returns true
+     * when the id was one of them, false otherwise.
+     */
+    private boolean handleCommonMenuItem(int menuId, String filename, Activity activity){
+		switch (menuId) {
 		case R.id.send_context:
 			sendMessage(filename);
-			break;
+			return true;
 		case R.id.send_service_context:
 			// Uploading needs a signed-in account. Otherwise the user is sent to ServiceActivity
 			// and this file is not uploaded.
@@ -82,47 +94,23 @@
 			} else {
 				sendMessageHTTP(filename);
 			}
-			break;
-			
+			return true;
 		case R.id.delete_records_context:
 			showConfirmDialog(filename, activity);
-			break;
-			
+			return true;
 		default:
 			return false;
 		}
-		return true;
-    }
-    
-	public void reloadList(){};
-    
-    public void startHistoryActivity(String filename, String edit, boolean isEdit){}
-
-    /**
-     * Same dispatch as the overload above, plus the edit item, which passes edit and true to
-     * startHistoryActivity. It returns false whatever the id, even after acting on it.
+    }
+
+    /**
+     * Shares the send, upload and delete handling with the overload above, plus the edit item,
+     * which passes edit and true to startHistoryActivity. It returns false whatever the id, even
+     * after acting on it.
      */
     public boolean menuHandler(int menuId, String filename, String edit, Activity activity){
-		switch (menuId) {
-		case R.id.send_context:
-			sendMessage(filename);
-			break;
-		case R.id.send_service_context:
-			if(!getAccount().isSignedIn()){
-				startActivity(new Intent(this, ServiceActivity.class));
-			} else {
-				sendMessageHTTP(filename);
-			}
-			break;
-			
-		case R.id.delete_records_context:
-			showConfirmDialog(filename, activity);
-			break;
-		case R.id.edit_record_context:
-			startHistoryActivity(filename, edit,true);
-			break;
-		default:
-			break;
+		if (!handleCommonMenuItem(menuId, filename, activity) && menuId == R.id.edit_record_context) {
+			startHistoryActivity(filename, edit, true);
 		}
 		return false;
     }
